The pull-to-refresh header holds a GIF view, but nothing ever shows it; the only thing known about it is that it is hidden during construction. While refreshing, the header always shows the standard progress spinner. Screens that want a branded animated loader in the header cannot have one without writing their own header class. Let callers set an animated GIF resource that replaces the spinner while refreshing, and clear it again later. Without a GIF, or when the GIF native library is missing, the header must behave exactly as it does today.

Right now the refreshing state is simple. `refreshing()` clears the arrow's flip animation, makes the arrow INVISIBLE and makes `mHeaderProgress` VISIBLE. `reset()` reverses that: the arrow is VISIBLE again and the spinner is GONE. The `mGifImageView` field is documented only as a GIF view inside `mInnerLayout` that is set invisible during construction. No state hook refers to it, so it stays hidden for the life of the header.

The GIF view already sits in the header layout and the library that provides it is already imported, so the missing piece is behaviour. A caller should be able to give a GIF resource, the header should show and animate it instead of the spinner while refreshing, and the header should stop and hide it again on reset. The header is built both directly, with a mode, an orientation and null attributes, and reflectively through the configured loading layout class. A public setter on the instance covers both cases: a caller that builds the header can call it inside its own `apply` block, and the global setup is not affected.

One option is to read a styleable attribute from the `TypedArray` the constructor already obtains. That would need a new attribute in the resource declarations, which is outside this class, and the reflective construction path probably passes no useful attributes anyway. A runtime setter is the smaller and safer choice.

I store the chosen resource id in a private `mRefreshingGifRes`, where 0 means "use the spinner". A Java field without an initializer is already 0 when the constructor body runs, which matters because the constructor calls `reset()`. In that call the new stop logic sees 0 and returns before touching the GIF view, so construction behaves exactly as before.

`setRefreshingGif(int)` first stops any GIF that is currently set. A resource id of 0 clears the GIF. Otherwise it calls `mGifImageView.setImageResource` and accepts the GIF only if the resulting drawable is an `android.graphics.drawable.Animatable`. A static image in place of a spinner would look like a frozen header, so a non-animated drawable is worse than the spinner. A bad id leaves a null drawable, which fails the same check. I test against the platform `Animatable` interface and call only `start()` and `stop()`, which the GIF library's drawable probably implements. That way I don't depend on any other method of the library. The setter returns whether the GIF will be used, so callers can tell that a fallback happened.

The constructor already wraps its GIF call in a catch for `UnsatisfiedLinkError`, because the GIF view's native code may be missing. Every new access to `mGifImageView` follows the same pattern and prints the stack trace the same way. If loading or starting the GIF fails for that reason, the GIF is cleared for good and the spinner takes over. A header that shows nothing while refreshing would be the worst outcome.

`clearRefreshingGif()` sets the id back to 0, drops the drawable and hides the view. `hasRefreshingGif()` reports the current choice. Together with the setter these are the new public surface. Existing calls are untouched: the constructor signature, `setTopImage`, `setPtrBackgroundDrawable` and the state hooks keep their names and signatures.

In `refreshing()` the arrow handling stays the same: it still clears the animation and is set INVISIBLE. A private `startRefreshingGif()` then decides what shows. If it shows and starts the GIF, the spinner is set GONE. Otherwise the spinner is set VISIBLE, as today. In `reset()` the existing three lines stay, and a call to `stopRefreshingGif()` stops the animation and makes the GIF view INVISIBLE again. INVISIBLE matches the state the constructor leaves it in, so the layout does not shift between idle and refreshing. `pullToRefresh()` and `releaseToRefresh()` only deal with the arrow and need no change.

Take a header with no GIF set. `refreshing()` gives: arrow INVISIBLE, spinner VISIBLE, GIF view untouched and still INVISIBLE. That is identical to the present lines. `reset()` gives: arrow VISIBLE, spinner GONE, and the GIF step returns at once because the id is 0. Again identical.

Now take a header after `setRefreshingGif` with a valid animated resource, which returns true. `refreshing()` gives: arrow INVISIBLE, GIF view VISIBLE and started, spinner GONE. Today the spinner would be VISIBLE. `reset()` then stops the animation, sets the GIF view INVISIBLE, shows the arrow and keeps the spinner GONE. If the resource is a plain PNG, the setter returns false, the id stays 0, and both hooks behave as in the first example.

One edge case is changing the GIF while a refresh is in progress. The header does not track its own state, and guessing it from view visibility would be fragile. So a new GIF takes effect at the next `refreshing()`. Clearing during a refresh hides the GIF, and nothing is shown until the refresh ends. I document that these calls are meant for the idle header, which is how a screen would normally configure it. A second edge case is the `BaseLoadingLayout` super constructor calling `reset()` before the fields are assigned. If it does, the existing `mHeaderImage` line would already fail, so that probably does not happen. Even so, the new code guards on the id being 0 before it touches `mGifImageView`.

Some comments become wrong and need updating. The file header says the hooks switch only the arrow, its animations and the spinner, and now the GIF is part of that. The `mGifImageView` javadoc should say the view can also hold the refreshing GIF. The comment in `refreshing()` about swapping the arrow for the spinner needs the GIF case. The `reset()` comment gets a note that the GIF is touched only when one is set, which is what keeps the constructor's early call safe. The only new import is `android.graphics.drawable.Animatable`, placed with the other drawable imports.

A test should pin down four things. First, with no GIF set, the visibility of arrow, spinner and GIF view after `refreshing()` and after `reset()` matches today's values. Second, with an animated resource set, `refreshing()` leaves the spinner GONE and the GIF view VISIBLE with its drawable running, and `reset()` leaves the GIF view INVISIBLE and stopped. Third, a non-animated resource makes the setter return false and leaves `hasRefreshingGif()` false. Fourth, `setRefreshingGif(0)` and `clearRefreshingGif()` both bring back the spinner path.

@@ -1,10 +1,11 @@
 /*
  * Builds the header of a pull-to-refresh list. It has an arrow image that flips while pulling, a
  * progress spinner while refreshing, and an optional top image loaded from a URL, with a fallback
- * background and line. The constructor inflates the header layout, finds its views, hides the GIF
- * view, resets to the idle state, builds the two 150 ms flip animations and starts loading the top
- * image. The BaseLoadingLayout hooks pullToRefresh, releaseToRefresh, refreshing and reset then
- * switch the arrow, its animations and the spinner between states.
+ * background and line. An animated GIF can be set to replace the spinner while refreshing. The
+ * constructor inflates the header layout, finds its views, hides the GIF view, resets to the idle
+ * state, builds the two 150 ms flip animations and starts loading the top image. The
+ * BaseLoadingLayout hooks pullToRefresh, releaseToRefresh, refreshing and reset then switch the
+ * arrow, its animations, the spinner and the GIF between states.
  */
 package com.valsaro.beishop.bdbase.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -48,7 +50,8 @@
 public class BdPtrLoadingLayout extends BaseLoadingLayout {
 
     /**
-     * GIF view found inside mInnerLayout; set invisible during construction.
+     * GIF view found inside mInnerLayout; set invisible during construction. When a refreshing GIF
+     * is set, it holds that GIF and is shown in place of the spinner while refreshing.
      */
     protected GifImageView mGifImageView;
     static final int FLIP_ANIMATION_DURATION = 150;
@@ -61,6 +64,12 @@
     protected final ImageView mHeaderBgImage;  //背景图
     protected final ImageView mHeaderTopImage; //顶部图片
     protected final ImageView mHeaderLine;   //线条
+
+    /**
+     * Resource id of the GIF shown in mGifImageView while refreshing; 0 means the progress
+     * spinner is used instead.
+     */
+    private int mRefreshingGifRes;
 
     /**
      * Flip and flip-back rotations about the arrow's centre; fillAfter makes both hold their end
@@ -212,6 +221,56 @@
         ViewCompat.setBackground(this, ptrBackground);
     }
 
+    /**
+     * 设置刷新中显示的 GIF，替代默认的进度圈。传 0 恢复进度圈。
+     * <p/>
+     * Meant to be called while the header is idle; the GIF is used from the next
+     * {@link #refreshing()}. If the resource does not give an animated drawable, or the GIF native
+     * library is not available, the spinner stays in use.
+     *
+     * @return true if the GIF will be shown while refreshing
+     */
+    public boolean setRefreshingGif(int gifResId) {
+        stopRefreshingGif();
+        if (gifResId == 0) {
+            clearRefreshingGif();
+            return false;
+        }
+        boolean animated = false;
+        try {
+            mGifImageView.setImageResource(gifResId);
+            animated = mGifImageView.getDrawable() instanceof Animatable;
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+        }
+        if (!animated) {
+            clearRefreshingGif();
+            return false;
+        }
+        mRefreshingGifRes = gifResId;
+        return true;
+    }
+
+    /**
+     * 移除刷新中的 GIF，刷新时重新使用进度圈
+     */
+    public void clearRefreshingGif() {
+        mRefreshingGifRes = 0;
+        try {
+            mGifImageView.setImageDrawable(null);
+            mGifImageView.setVisibility(View.INVISIBLE);
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return true if a GIF replaces the progress spinner while refreshing
+     */
+    public boolean hasRefreshingGif() {
+        return mRefreshingGifRes != 0;
+    }
+
     @Override
     public final int getContentSize() {
         // Every orientation reports the inner layout's height, matching the single layout inflated
@@ -249,10 +308,14 @@
     @Override
     public void refreshing() {
         // Clears the flip so the arrow no longer holds its turned angle, then swaps the arrow for
-        // the spinner.
+        // the refreshing GIF if one is set and starts, or for the spinner otherwise.
         mHeaderImage.clearAnimation();
         mHeaderImage.setVisibility(View.INVISIBLE);
-        mHeaderProgress.setVisibility(View.VISIBLE);
+        if (startRefreshingGif()) {
+            mHeaderProgress.setVisibility(View.GONE);
+        } else {
+            mHeaderProgress.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -266,11 +329,55 @@
 
     @Override
     public void reset() {
-        // Idle state: arrow visible without rotation, spinner removed from layout. The constructor
-        // calls this before the animations are assigned, so it must not touch them.
+        // Idle state: arrow visible without rotation, spinner removed from layout, refreshing GIF
+        // stopped and hidden. The constructor calls this before the animations are assigned, so it
+        // must not touch them; the GIF is only touched when one is set.
         mHeaderImage.clearAnimation();
         mHeaderImage.setVisibility(View.VISIBLE);
         mHeaderProgress.setVisibility(View.GONE);
+        stopRefreshingGif();
+    }
+
+    /**
+     * Shows and starts the refreshing GIF if one is set. Returns false when the spinner should be
+     * shown instead; a native library failure drops the GIF for good.
+     */
+    private boolean startRefreshingGif() {
+        if (mRefreshingGifRes == 0) {
+            return false;
+        }
+        try {
+            Drawable drawable = mGifImageView.getDrawable();
+            if (!(drawable instanceof Animatable)) {
+                clearRefreshingGif();
+                return false;
+            }
+            mGifImageView.setVisibility(View.VISIBLE);
+            ((Animatable) drawable).start();
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            clearRefreshingGif();
+            return false;
+        }
+    }
+
+    /**
+     * Stops the refreshing GIF and hides its view again; does nothing when no GIF is set.
+     */
+    private void stopRefreshingGif() {
+        if (mRefreshingGifRes == 0) {
+            return;
+        }
+        try {
+            Drawable drawable = mGifImageView.getDrawable();
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).stop();
+            }
+            mGifImageView.setVisibility(View.INVISIBLE);
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+        }
     }
 
 }
